The shared order test steps are harder to follow than what they do. Opening a tab mixes turning the pager with waiting for the load and asks the fragment for its view twice. Finding an order's row goes back to the adapter on every turn of a hand-written loop, collecting statuses fills a list by side effect, and climbing to the list row reads each parent twice while overwriting its own argument. Simplify these steps so each reads as one plain statement of intent. The order, after-sale, comment and pre-goods tests must keep working unchanged, with the same rows, statuses, waits and outcomes.

These steps are the vocabulary the order tests are written in, so they should be quicker to read than the tests that use them. At the moment several of them make me follow mechanics first. The results are right; the trouble is that each helper interleaves finding something with acting on it, or asks for the same thing again and again. I want to straighten that out without any test noticing.

The tab step does two jobs. It finds the pager, turns it, settles for 300 and digs the fragment out of the adapter; then it takes the list and the binding from that fragment and waits until `refreshing` is false. The fragment itself matters only for its view, which is fetched once for the list and once for the binding. If the first half becomes a private step that hands back the page's view, the remaining half says exactly what its comment promises: the list, once loaded. I keep the list lookup ahead of the wait, as it is now, so that even the moment at which the list is picked up stays the same.

The row step has the most noise. Its loop calls `rows(list)` in the condition and again in the body, and each call goes through the adapter and an unchecked cast. With three orders whose ids are 7, 5 and 3, looking for 3 calls it seven times: four for the size checks and three for the elements. The answer is position 2. Reading the data once into a local and searching the indexes gives the same 2 from a single call. Nothing in the loop settles or waits, so I see no point at which the data would be meant to change between those calls.

The loop has two quieter properties that a tidy rewrite could easily lose. It never breaks, so if two entries had the same id the last would win: ids 4, 3, 3 searched for 3 give position 2, where a first-match search would give 1. And when nothing matches, the position stays -1, which is then passed to `scrollToPosition` and `findViewByPosition`. Order ids are probably unique, but that is no reason to change the rule in passing. Reducing the matching indexes from a starting value of -1, always keeping the later one, covers both: 2 for the repeated id, -1 for an id that is absent. I state that in the comment of the new private step.

I considered gathering the ids into a list and calling `lastIndexOf`, which would be shorter still. It would compare boxed values, though, and so depend on the exact numeric type that `getId()` returns, while the present code compares with `==` against an `int`. Keeping that same comparison inside the filter avoids the question. Throwing a clear failure for a missing order is also tempting, but that is a different outcome from today's and belongs to a separate decision.

Collecting statuses is a plain mapping dressed up as a loop with a mutable list. Mapping each order to `getStatus` and collecting says it directly. One test compares the whole result with 6, 5, 4, 3, 3, 2, 1, so order and repeats both matter; a sequential stream over the list keeps them, and an empty list still gives an empty result. With that change `ArrayList` has no use left here, so its import goes and the stream imports come in.

Climbing to the list row checks `view.getParent()` and then fetches it again to move up, reassigning the parameter as it goes. For a text inside a layout inside a list view, that is three reads: two on the text, one on the layout, and the layout is returned. Holding the parent in a local and either returning the view or asking the same question of the parent reads each one once and returns the same layout. View trees are shallow, so recursion is no concern. A view with no adapter view above it still fails on the way up, by the cast or by a null, rather than returning something misleading.

The two new steps stay private, because no test needs them on their own and the subclasses already have helpers with names of their own, including a private `tab` and a differently typed `row`. The signatures of `tab`, `statuses`, `row` and `listRow` stay as they are, so no call has to change.

I don't think new tests are needed for helpers that exist only to serve tests. The existing order, after-sale, comment and pre-goods tests exercise them and should pass untouched. If anyone later pins the lookup directly, the cases worth having are an id in the middle of the list, an absent id and a repeated one.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -15,8 +16,9 @@
 import com.sellelix.controller.main.MainActivity;
 import com.sellelix.databinding.FmOrderChildBinding;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 
 /** Steps the order, after-sale and review tests share: the way in from the Me tab, list rows, picking photos. */
@@ -29,14 +31,20 @@
 
     /** The order page's tab: its list once loaded. */
     protected static RecyclerView tab(MainActivity activity, int index) {
+        View page = orderPage(activity, index);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        FmOrderChildBinding bind = DataBindingUtil.getBinding(page);
+        waitFor("the orders", () -> !bind.getVm().refreshing.get());
+        return list;
+    }
+
+    /** Turns the order page to the tab: the view of the tab's fragment, loaded or not. */
+    private static View orderPage(MainActivity activity, int index) {
         ViewPager pager = top(activity).findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         settle(300);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        FmOrderChildBinding bind = DataBindingUtil.getBinding(page.getView());
-        waitFor("the orders", () -> !bind.getVm().refreshing.get());
-        return list;
+        return page.getView();
     }
 
     @SuppressWarnings("unchecked")
@@ -45,19 +53,20 @@
     }
 
     protected static List<Integer> statuses(RecyclerView list) {
-        List<Integer> out = new ArrayList<>();
-        rows(list).forEach(o -> out.add(o.getStatus()));
-        return out;
+        return rows(list).stream().map(OrderBean::getStatus).collect(Collectors.toList());
+    }
+
+    /** Where the order is in the list: the last match, or -1 when it is not there. */
+    private static int orderPosition(RecyclerView list, int orderId) {
+        List<OrderBean> orders = rows(list);
+        return IntStream.range(0, orders.size())
+                .filter(i -> orders.get(i).getId() == orderId)
+                .reduce(-1, (previous, next) -> next);
     }
 
     /** The row of the order, scrolled to as a user does. */
     protected static View row(RecyclerView list, int orderId) {
-        int position = -1;
-        for (int i = 0; i < rows(list).size(); i++) {
-            if (rows(list).get(i).getId() == orderId) {
-                position = i;
-            }
-        }
+        int position = orderPosition(list, orderId);
         list.scrollToPosition(position);
         settle(100);
         return list.getLayoutManager().findViewByPosition(position);
@@ -65,10 +74,8 @@
 
     /** The list (AdapterView) row that holds the view. */
     protected static View listRow(View view) {
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        ViewParent parent = view.getParent();
+        return parent instanceof AdapterView ? view : listRow((View) parent);
     }
 
     /** Taps the list row that holds the view. */
